The new repository page handles its Typical or Custom choice in a long-winded way. The two options are described through hand-filled arrays driven by a counter that is reset again and again, and the option count is a separate literal that has to be kept in step. The question of which option is selected is then worked out afresh in several methods, with near-identical branches for routing. Please simplify this so the option set and the selection check each have one clear expression. Texts, insets, routes, defaults and validation must behave exactly as now.

The page offers two options, Typical and Custom, and most of what it does hangs on that pair. The code spends far more lines on the pair than the idea needs. Some of the excess is in how the options are described to createOptionsPanel, and the rest is in how the selection is read back later. I treat both as one cleanup, because both are about stating the Typical or Custom choice once.

The describing half works through parallel arrays. Each of the label, description, top inset and left inset arrays is allocated with length 2, then a shared counter named ndx is set to zero, then each slot is filled with ndx++. The counter is reset once more afterwards to pull the two checkboxes out of optionsCheckBoxes. Nothing about those values is computed, so the counter is only a roundabout way of writing 0 and 1.

The cost is more than length. The order of the entries is the contract here: index 0 is Typical and index 1 is Custom, as the comment above the arrays has to spell out. If a reset of ndx is forgotten when somebody touches this block, the next write lands past the end of its array, and that shows up only when the page is built. The literal 2 also appears in five allocations and again as an argument, and the comment has to warn that they must agree.

Array initializers fit this well. The labels become one expression holding messages 4920 and 4940, the descriptions one holding 4930 and 4950, and the insets become { 5, 5 } and { 5, 0 }. With the initializer form, the length follows from the entries. The checkbox array and the count argument can then both take optionLabels.length, so the allocation of the array that createOptionsPanel fills cannot drift away from the count passed beside it.

I considered going further and introducing a small option type carrying a label, a description and two insets. I decide against it: createOptionsPanel takes parallel arrays, so such a type would have to be unpacked into arrays again right before the call, which brings back the code I want gone. A loop over message codes has the same flaw for only two entries. Plain initializers match what the call expects and keep each text readable in place.

The order of evaluation deserves a check, since the message lookups move into initializers. Today the lookups run 4920, 4940, 4930, 4950. Java evaluates the elements of an initializer from left to right, and I keep the labels ahead of the descriptions, so the sequence is unchanged. The checkbox array is now allocated after the texts instead of before them, but it is only an empty array until createOptionsPanel receives it, so nothing can observe the difference.

The reading half is the repeated selection test. onSetActive, wizardValidatePage and routePages each fetch m_checkboxGroup.getSelectedCheckbox() into a local and compare it with m_typicalCheckbox, and routePages also compares it with m_customCheckbox. onSetActive even wraps the comparison in a conditional that yields true or false, which is the comparison itself. A small private method, isOptionSelected, can answer the question for whichever checkbox it is given, and the three callers then say what they mean.

I make the helper take the checkbox instead of writing a method for Typical alone. The reason is routePages, which has three outcomes and not two. A lone Typical test would tempt a reader to treat everything else as Custom, and that is wrong there: with no selection neither branch runs today, so neither the route nor the defaults change. The helper needs no special handling for that state, because a null selection is simply not the same reference as either checkbox.

For routePages itself, the two branches differ only in the route code and in the flag given to setTypicalValues. I keep the test that one of the two options is really selected, and inside it pass 13 or 14 to routeNavigation and then the same boolean to setTypicalValues. Fetching the wizard object stays ahead of the test, as it is now, so whatever getWizard().getWizObject() does still happens even when nothing is selected. The route is still set before the defaults.

Take a concrete case. With Custom selected, the present routePages fails the first comparison, passes the second, calls routeNavigation(14) and then setTypicalValues(false). Under the new lines typical is false, the second half of the condition is true, the conditional gives 14 and the same false goes to setTypicalValues. With Typical selected, both forms give 13 and true. In the Custom case the group is now asked twice instead of once, which should not matter as page events are probably all handled on one thread.

The empty selection is the other case worth walking through. In onSetActive the present comparison of null with m_typicalCheckbox gives false, so the Custom defaults apply; the helper gives false as well and the same call follows. In routePages both helper calls give false and the body is skipped. These two methods treat the state differently today, and I leave that alone, since settling it would be a behaviour decision and not a simplification. The comment in onSetActive keeps saying what happens.

In wizardValidatePage I keep the answer in a local boolean taken before setAutoGeneratePassword(false), instead of asking inside the if. The existing comment says the selection is read once, and keeping the read at the top holds to that. It also means I need not reason about whether the call in between could influence the selection. The checks inside the Typical branch do not depend on the old checkbox local as far as the condition is concerned, so only its declaration and the test change.

Nothing outside the class should have to follow. RepositoryMgrObject constructs this page with its backend object and asks it isTypicalValid, and I touch neither of those. The new method is private, and the fields keep their names and types. No import changes either, since LWCheckbox is still the type of the array and of the helper's parameter. The route codes stay as bare 13 and 14 with the comment explaining them, because any names for them probably belong with routeNavigation and not here.

A test should pin the behaviour that the shorter form could silently bend. It should build the page and check that the Typical label and description come first with insets 5 and 5, and that Custom comes second with 5 and 0. Then it should run routePages through restart for Typical, Custom and no selection, expecting 13 with true, 14 with false, and no calls to routeNavigation or setTypicalValues. A last check should confirm that onSetActive still passes false when nothing is selected. These need the windowing toolkit, so they probably have to run with a display.

@@ -89,43 +89,36 @@
 
     String optionsGroupBoxLabel = getMessageBundle().getMessage("4910", false);
 
-    // createOptionsPanel fills these arrays, and they are read back below. Index 0 is Typical and
-    // index 1 is Custom. Labels, descriptions and insets must keep that order, and every array
-    // length must match the count of 2 passed in.
-    LWCheckbox[] optionsCheckBoxes = new LWCheckbox[2];
-
-    String[] optionLabels = new String[2];
-    int ndx = 0;
-    optionLabels[ndx++] = getMessageBundle().getMessage("4920", false);
-    optionLabels[ndx++] = getMessageBundle().getMessage("4940", false);
-
-    String[] optionDescriptions = new String[2];
-    ndx = 0;
-    optionDescriptions[ndx++] = getMessageBundle().getMessage("4930", false);
-    optionDescriptions[ndx++] = getMessageBundle().getMessage("4950", false);
-
-    int[] topInsets = new int[2];
-    ndx = 0;
-    topInsets[ndx++] = 5;
-    topInsets[ndx++] = 5;
+    // Index 0 is Typical and index 1 is Custom in each of these arrays, and all of them must have
+    // one entry per option. The labels give the number of options.
+    String[] optionLabels = {
+      getMessageBundle().getMessage("4920", false),
+      getMessageBundle().getMessage("4940", false)
+    };
+
+    String[] optionDescriptions = {
+      getMessageBundle().getMessage("4930", false),
+      getMessageBundle().getMessage("4950", false)
+    };
+
+    int[] topInsets = { 5, 5 };
 
     // The first option gets a left inset of 5 and the second gets 0.
-    int[] leftInsets = new int[2];
-    ndx = 0;
-    leftInsets[ndx++] = 5;
-    leftInsets[ndx++] = 0;
+    int[] leftInsets = { 5, 0 };
+
+    // createOptionsPanel fills this array, and it is read back below.
+    LWCheckbox[] optionsCheckBoxes = new LWCheckbox[optionLabels.length];
 
     // A one-element array, so that createOptionsPanel can hand back the group it creates.
     LWCheckboxGroup[] checkboxGroup = new LWCheckboxGroup[1];
 
     EwtContainer optionsGroupBox =
-      createOptionsPanel(true, optionsGroupBoxLabel, 2, optionsCheckBoxes, optionLabels, optionDescriptions,
-                         checkboxGroup, topInsets, leftInsets);
+      createOptionsPanel(true, optionsGroupBoxLabel, optionLabels.length, optionsCheckBoxes, optionLabels,
+                         optionDescriptions, checkboxGroup, topInsets, leftInsets);
 
     m_checkboxGroup = checkboxGroup[0];
-    ndx = 0;
-    m_typicalCheckbox = optionsCheckBoxes[ndx++];
-    m_customCheckbox = optionsCheckBoxes[ndx++];
+    m_typicalCheckbox = optionsCheckBoxes[0];
+    m_customCheckbox = optionsCheckBoxes[1];
 
     mainContainer.add(createFixedBorderPanel(optionsGroupBox), BorderLayout.CENTER);
 
@@ -158,16 +151,26 @@
   }
 
   /**
+   * Determines if the given installation option is the one currently selected.
+   * 
+   * @param option Typical or Custom checkbox of this page
+   * 
+   * @return True if the option is selected, false if the other option or nothing is selected
+   */
+  private boolean isOptionSelected(LWCheckbox option) {
+    return m_checkboxGroup.getSelectedCheckbox() == option;
+  }
+
+  /**
    * Applies the typical or custom default values for the current selection and gives the
    * typical checkbox the initial focus.
    */
   protected void onSetActive() {
     super.onSetActive();
 
-    // If nothing is selected, the null selection does not equal the Typical box, so Custom
-    // defaults (false) are applied.
-    LWCheckbox checkbox = m_checkboxGroup.getSelectedCheckbox();
-    getRepMgrObject().setTypicalValues((checkbox == m_typicalCheckbox) ? true : false);
+    // If nothing is selected, Typical is not selected either, so Custom defaults (false) are
+    // applied.
+    getRepMgrObject().setTypicalValues(isOptionSelected(m_typicalCheckbox));
     setInitialFocus(m_typicalCheckbox);
   }
 
@@ -201,14 +204,14 @@
     RepositoryManagerImpl repMgrObject = getRepMgrObject();
     // The selection is read once. With Custom or no selection, only the password flag below is
     // reset, and validation passes.
-    LWCheckbox checkbox = m_checkboxGroup.getSelectedCheckbox();
+    boolean typical = isOptionSelected(m_typicalCheckbox);
 
     /*
      * Do not assume a generated password when landing on this page.
      */
     repMgrObject.setAutoGeneratePassword(false);
 
-    if (checkbox == m_typicalCheckbox) {
+    if (typical) {
       /*
        * Perform more in-depth checks when "Typical" is chosen.
        */
@@ -422,14 +425,11 @@
     // Route code 13 goes with Typical and 14 with Custom. The route is set first, then the
     // matching defaults. With no selection, neither the route nor the defaults change.
     RepositoryMgrObject repMgrObject = (RepositoryMgrObject)getWizard().getWizObject();
-    LWCheckbox checkbox = m_checkboxGroup.getSelectedCheckbox();
-
-    if (checkbox == m_typicalCheckbox) {
-      repMgrObject.routeNavigation(13);
-      getRepMgrObject().setTypicalValues(true);
-    } else if (checkbox == m_customCheckbox) {
-      repMgrObject.routeNavigation(14);
-      getRepMgrObject().setTypicalValues(false);
+    boolean typical = isOptionSelected(m_typicalCheckbox);
+
+    if (typical || isOptionSelected(m_customCheckbox)) {
+      repMgrObject.routeNavigation(typical ? 13 : 14);
+      getRepMgrObject().setTypicalValues(typical);
     }
   }
 
